The rules that mark a guide download as coming from a redeem code or from a plain guide id, and that fill in default extras when the caller passes none, are written out twice: once for invite-only responses and once for guides that pass the login check. The download details are also assembled separately for the fetched and the space-switch outcomes. A change to one copy can silently miss the other. State each rule once, so that every outcome follows the same one. Callers must get exactly the same responses, gating methods and extras as today.

Two places here decide how a download is labelled. The function that returns InviteFlowRequired picks "code" or "public" from isRedeeming, then either builds upon the caller's extras or starts fresh ones with download method "link". The else branch after the login gate repeats the same choice and the same builder expression, differing only in indentation. The explanation of what the two labels mean, and of how missing extras are treated, sits next to the first copy only.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds a third kind of access, or changes the default download method, and touches only the invite function, an invite-only guide and an ordinary guide reached in the same way would carry different extras. Neither the compiler nor the surrounding code would point that out.

There is a smaller repetition at the end of the success branch. Both arms of the SSO decision call createDownloadDetails with the same guide and the same built extras. The only real difference between the arms is which response wraps the details, and whether optimalSpace goes along with them. Written as it is, a reader has to compare the two calls to find out that they are identical.

I want two small private functions. One, getGatingMethod, answers which label a request gets. The other, createExtrasBuilder, hands back a builder that already has the label applied. They need to be separate because InviteFlowRequired takes the gating method as its own first argument, besides the details that contain the extras. With a single source for the label, the standalone argument and the value set on the builder come from the same rule.

The second function returns the builder, not finished extras, and that is deliberate. The success branch still has a step of its own: as its comment says, the preferred space is recorded only for id lookups, while a redeem keeps whatever the incoming extras had. Folding that step into the shared function would push a space into the invite path, which does not set one at present. So the invite function builds straight away, and the success branch goes on adjusting the builder under its existing condition.

Another option is to build the extras once at the entry point and pass them down to both paths. I decide against it, because some outcomes, such as LoginRequired, need no extras at all, and the space rule would still have to be applied separately on the way. It would also alter more parameter lists than the problem deserves. Sharing the rule while leaving each path to ask for it when needed is the smaller step.

Take a redeem with null extras. At present the safe call yields null, so the fallback creates a builder with download method "link" and gating method "code". With the shared function, the null again selects a fresh builder carrying "link", and the label is then applied once, giving "link" and "code" as before. On the invite path, the first argument of InviteFlowRequired is "code" in both versions.

Now take an id lookup whose extras already hold some other download method, say "scan". Today buildUpon carries it over and only the gating method is overridden, with "public". The new function starts from the same buildUpon result, skips the "link" default because that belongs to the fallback alone, and then sets "public". The caller's "scan" survives. The precedence needs care here: "link" has to stay attached to the fallback side of the elvis operator, otherwise it would overwrite what callers pass.

For the final decision I evaluate the SSO check first, keep its answer, and then create the details once. That preserves the present sequence, in which the check runs before createDownloadDetails, so even a failure in one of the two would surface in the same order. Either way exactly one details object is created per response. The separate resolution of optimalSpace against spaceUid stays where it is, since the comment above it notes that createDownloadDetails resolves again from the stored preferred space. The overview comment should also say where the extras start, and the explanations of the labels and the default belong with the shared functions.

Nothing changes for code outside this class. The generated factory passes the same six collaborators to the constructor, and GuideDetailsTest constructs the use case directly, so both keep working as they are. A useful test would cross redeem and id requests with null and supplied extras, for an invite-only guide and for an ordinary one, and check the gating method and download method in each case. It should also confirm that a supplied download method is never replaced by "link", and that a required SSO switch still returns the resolved space together with the details.

@@ -3,7 +3,8 @@
  * GuideDetailsResponse that tells the caller what to do next. invoke runs the repository call on
  * the IO dispatcher and sends success to handleSuccess and failure to handleError. Both paths can
  * build GuideDownloadDetails through createDownloadDetails, which uses the space resolver to
- * decide whether a space switch is needed. Success checks run in a fixed order: app update,
+ * decide whether a space switch is needed. The extras in those details start in
+ * createExtrasBuilder on both paths. Success checks run in a fixed order: app update,
  * preview space fallback, invite-only, login, then SSO space switch. HTTP failures map to
  * responses by status code, and a 403 body is parsed as a guide to offer an invite flow.
  */
@@ -104,16 +105,11 @@
         guide: HomeGuide,
         downloadExtras: DownloadExtras?
     ): GuideDetailsResponse.InviteFlowRequired {
-        // "code" marks access through a redeem code and "public" marks access by guide id.
-        val gatingMethod = if (isRedeeming) "code" else "public"
-        // Keeps the caller's extras and overrides only the gating method. When there are no
-        // extras, it starts fresh ones tagged with download method "link".
-        val builder =
-            downloadExtras?.buildUpon()?.gatingMethod(gatingMethod)
-                ?: DownloadExtras.Builder()
-                    .downloadMethod("link")
-                    .gatingMethod(gatingMethod)
-        return InviteFlowRequired(gatingMethod, createDownloadDetails(guide, builder.build()))
+        val extras = createExtrasBuilder(isRedeeming, downloadExtras).build()
+        return InviteFlowRequired(
+            getGatingMethod(isRedeeming),
+            createDownloadDetails(guide, extras)
+        )
     }
 
     private suspend fun handleError(
@@ -209,12 +205,7 @@
         if (guide.isLoginRequired && !currentUserManager.isLoggedIn && !guide.isPreview) {
             return LoginRequired
         } else {
-            val gatingMethod = if (isRedeeming) "code" else "public"
-            val builder =
-                downloadExtras?.buildUpon()?.gatingMethod(gatingMethod)
-                    ?: DownloadExtras.Builder()
-                        .downloadMethod("link")
-                        .gatingMethod(gatingMethod)
+            val builder = createExtrasBuilder(isRedeeming, downloadExtras)
             // The preferred space is recorded only for id lookups. A redeem keeps whatever
             // preferred space the incoming extras had, if any.
             if (!isRedeeming) {
@@ -224,15 +215,12 @@
             // Resolves against spaceUid directly, while createDownloadDetails resolves again using
             // the preferred space stored in the extras.
             val optimalSpace = spaceResolver.resolveOptimalSpace(guide, spaceUid)
-            return if (isSsoSpaceSwitchRequired(optimalSpace)) {
-                SpaceSwitchRequiredDueToSSOLoginGate(
-                    optimalSpace,
-                    createDownloadDetails(guide, builder.build())
-                )
+            val isSwitchRequired = isSsoSpaceSwitchRequired(optimalSpace)
+            val details = createDownloadDetails(guide, builder.build())
+            return if (isSwitchRequired) {
+                SpaceSwitchRequiredDueToSSOLoginGate(optimalSpace, details)
             } else {
-                GuideDetailsFetched(
-                    createDownloadDetails(guide, builder.build())
-                )
+                GuideDetailsFetched(details)
             }
         }
     }
@@ -254,6 +242,23 @@
         }
     }
 
+    // "code" marks access through a redeem code and "public" marks access by guide id.
+    private fun getGatingMethod(isRedeeming: Boolean): String =
+        if (isRedeeming) "code" else "public"
+
+    /**
+     * Keeps the caller's extras and overrides only the gating method. When there are no extras,
+     * it starts fresh ones tagged with download method "link".
+     */
+    private fun createExtrasBuilder(
+        isRedeeming: Boolean,
+        downloadExtras: DownloadExtras?
+    ): DownloadExtras.Builder {
+        val builder = downloadExtras?.buildUpon()
+            ?: DownloadExtras.Builder().downloadMethod("link")
+        return builder.gatingMethod(getGatingMethod(isRedeeming))
+    }
+
     suspend operator fun invoke(
         request: GuideDetailsRequest,
         spaceUid: String?,
